The checkout resume list can mix products the customer is buying with items that came as gifts. Today they all appear in one flat list, in whatever order they arrive. The only difference is how each row renders, so gifts are easy to miss among the paid products.

When a list holds both kinds, the screen should show two labelled sections: the purchased products first, then the gifts. Each section keeps its original order. A list holding only one kind, including the gift-only mode, should look exactly as it does now, with no extra labels.

Right now onCreate fills `items` once. In gift mode it uses the selected items of each gift in the cart. Otherwise it parses the "CartItems" JSON with Gson. The inner adapter then binds `items.get(position)` straight to a product row. The gift flag passed to `setCartProduct` is `isGift || item.isGift()`, so a gift that arrives through the JSON is already known per item. It only changes how that single row draws. Its position in the list stays wherever the JSON put it.

That is the gap. The JSON list is a checkout summary, and the split between paid and free items matters to the customer. The code has everything it needs to make the split visible. Each item answers `isGift()`. There are already two string resources that describe the two kinds: `R.string.checkout_resume_products_title` and `R.string.resume_products_gifts_title`. Today those resources only serve as fallback screen titles. They are natural labels for two sections.

I considered sorting `items` in place, gifts last, with no headers. That would move rows around without saying why, which is only half the feature. I also considered reusing the title logic, for example switching the screen title when gifts are present. That still leaves one unlabelled list. What I want is a list of display rows that the adapter walks instead of `items`. Each row is either a section header carrying a string resource id or a product carrying a `CartItem`. `items` stays the raw data, still filled only in onCreate. A separate `rows` list is built from it once, right before the adapter is attached. That keeps the existing "no change notifications needed" property: nothing touches either list after the adapter exists.

The grouping lives in a new `buildRows` method. It splits `items` into two buckets. An item goes into the gift bucket when `isGift || item.isGift()`, the same expression the row binding already uses, so a row's section and its rendering always agree. Headers appear only when both buckets are non-empty. In that case the order is: products header, products in their original order, gifts header, gifts in their original order.

When either bucket is empty, the rows are just `items` in their original order with no header. That rule matters for two cases. In gift mode every item lands in the gift bucket, so the products bucket is empty and the screen stays exactly as it is now: the screen title already says gifts, and a second "gifts" label above the list would be noise. An all-purchased JSON list likewise renders as before.

For the row model I use a small static `Row` class with `titleRes` and `item`, plus two factory methods. A header row has a non-zero `titleRes` and no item. A product row has `titleRes` 0. I decide the view type from `titleRes != 0` rather than from `item == null`. A JSON array could in principle contain a null element, and I do not want such an element to be mistaken for a header. A null element would still fail on `item.isGift()`, as it does today, so that behaviour is unchanged rather than quietly altered. Zero is never a valid resource id, so it is a safe marker. I avoid a `List<Object>` with instanceof checks on the data because the explicit class reads better and keeps the adapter's type switch in one place.

The adapter has to become heterogeneous. It now extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` and overrides `getItemViewType`, returning `VIEW_TYPE_HEADER` or `VIEW_TYPE_PRODUCT`. `onCreateViewHolder` inflates `R.layout.item_checkout_resume_product` for products, as before, still with attachToRoot false. For headers I want no new layout resource, so it inflates the platform's `android.R.layout.simple_list_item_1` and reads its `android.R.id.text1` TextView in a new `HeaderHolder`. That is a stock framework layout guaranteed to exist, and it gives a plain text row that is good enough as a section label. `onBindViewHolder` sets the header text from the resource id, or binds the product exactly as today, keeping the existing comment about selected gift items. `getItemCount` returns `rows.size()`. `ProductHolder` itself does not change. The new imports are `android.widget.TextView` for the header holder.

The behaviour changes only in the mixed case. The one thing that opens this activity builds a plain Intent for `ResumeProductsActivity`. The extras it reads are still "CartItems", "ScreenTitleExtra" and "isGift" with the same meanings, so callers need no change. The screen title logic is untouched. It still prefers a non-empty extra and otherwise picks the resource for the mode. That means a mixed list can show the products resource both as the fallback screen title and as the first section header. That is slightly redundant but accurate, and a custom title from the extra removes the overlap.

Some comments need to follow. The file header says the adapter binds each item to a `MibevelCartProductView`; it should now mention the rows and the grouping. The javadoc on `items` should say the rows are built from it before the adapter is attached. `rows` gets its own javadoc with the rule for when headers appear.

Example one, non-gift mode. The JSON holds three items a, g, b, where only g answers true to `isGift()`. Today the list has three rows: a, g, b, with g drawn as a gift. After the change it has five rows: the products header, a, b, the gifts header, g. `getItemCount` returns 5, and positions 0 and 3 have the header view type.

Example two, gift mode. The cart has gift A with x selected and y not, and gift B with no item list. `getSelectedGifts` yields [x] as before. Every item counts as a gift, so the products bucket is empty and the rows are just [x]: one product row, no header, exactly today's screen. A JSON list of two ordinary items, or a missing extra that yields an empty list, also produces the same rows as now, two and zero respectively.

A test should build the activity with a mixed JSON list and check the row count, the view type at each position, and that the header texts resolve to the two existing strings in products-then-gifts order. It should check that the relative order inside each section matches the JSON. It should also check that gift mode and a single-kind JSON list produce no header rows at all, so the plain layout there is locked in.

@@ -3,8 +3,10 @@
  * onCreate from one of two sources, chosen by the gift flag: the selected items of each gift in
  * the shared cart held by CartRepository, or a JSON array of CartItem parsed with Gson from the
  * intent. The title comes from the intent when it is non-empty and otherwise from a string
- * resource that matches the mode. The inner adapter reads the activity's items and gift flag
- * directly and binds each item to a MibevelCartProductView.
+ * resource that matches the mode. When the items mix bought products and gifts, the list shows
+ * them in two sections, each under a header, bought products first. The inner adapter reads the
+ * activity's rows and gift flag directly, binding headers to a plain text row and each item to a
+ * MibevelCartProductView.
  */
 package br.com.mibevel.base;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,11 +44,19 @@
     private static final String EXTRA_SCREEN_TITLE = "ScreenTitleExtra";
     private static final String EXTRA_IS_GIFT = "isGift";
 
-    /**
-     * Filled only in onCreate, before the adapter is attached, and not changed by any other method
-     * here, so the adapter needs no change notifications.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PRODUCT = 1;
+
+    /**
+     * Filled only in onCreate, before the rows are built and the adapter is attached, and not
+     * changed by any other method here, so the adapter needs no change notifications.
      */
     private final List<CartItem> items = new ArrayList<>();
+    /**
+     * What the list shows, built once from items in onCreate. Holds a header above the bought
+     * products and another above the gifts when both kinds are present, otherwise just the items.
+     */
+    private final List<Row> rows = new ArrayList<>();
     /**
      * Read once from the intent. Besides choosing the source, it makes every row render as a gift
      * and picks the fallback title.
@@ -83,6 +94,8 @@
             setTitle(isGift ? R.string.resume_products_gifts_title : R.string.checkout_resume_products_title);
         }
 
+        rows.addAll(buildRows());
+
         RecyclerView list = findViewById(R.id.resume_products_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new ProductsAdapter());
@@ -114,25 +127,75 @@
         return selected;
     }
 
-    private class ProductsAdapter extends RecyclerView.Adapter<ProductHolder> {
+    /**
+     * Splits items into bought products and gifts, keeping the order inside each group. In gift
+     * mode every item counts as a gift. When both groups have entries, each gets a header and the
+     * bought products come first; otherwise the items are listed as they are, with no header.
+     * Example: [a, g, b] with only g a gift yields [products header, a, b, gifts header, g].
+     */
+    private List<Row> buildRows() {
+        List<Row> result = new ArrayList<>();
+        List<CartItem> products = new ArrayList<>();
+        List<CartItem> gifts = new ArrayList<>();
+        for (CartItem item : items) {
+            if (isGift || item.isGift()) {
+                gifts.add(item);
+            } else {
+                products.add(item);
+            }
+        }
+
+        if (products.isEmpty() || gifts.isEmpty()) {
+            for (CartItem item : items) {
+                result.add(Row.product(item));
+            }
+            return result;
+        }
+
+        result.add(Row.header(R.string.checkout_resume_products_title));
+        for (CartItem item : products) {
+            result.add(Row.product(item));
+        }
+        result.add(Row.header(R.string.resume_products_gifts_title));
+        for (CartItem item : gifts) {
+            result.add(Row.product(item));
+        }
+        return result;
+    }
+
+    private class ProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).titleRes != 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_PRODUCT;
+        }
 
         @NonNull
         @Override
-        public ProductHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             // attachToRoot is false because RecyclerView attaches the row view itself.
-            return new ProductHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_checkout_resume_product, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull ProductHolder holder, int position) {
-            CartItem item = items.get(position);
+            if (viewType == VIEW_TYPE_HEADER) {
+                return new HeaderHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
+            return new ProductHolder(inflater.inflate(R.layout.item_checkout_resume_product, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Row row = rows.get(position);
+            if (holder instanceof HeaderHolder) {
+                ((HeaderHolder) holder).title.setText(row.titleRes);
+                return;
+            }
+            CartItem item = row.item;
             // Selected gift items are not flagged as gifts themselves.
-            holder.product.setCartProduct(item, isGift || item.isGift());
+            ((ProductHolder) holder).product.setCartProduct(item, isGift || item.isGift());
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
         }
     }
 
@@ -144,4 +207,32 @@
             product = view.findViewById(R.id.checkout_resume_product_view);
         }
     }
+
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        HeaderHolder(View view) {
+            super(view);
+            title = view.findViewById(android.R.id.text1);
+        }
+    }
+
+    /** One entry of the list: a section header when titleRes is set, otherwise a product. */
+    private static final class Row {
+        final int titleRes;
+        final CartItem item;
+
+        private Row(int titleRes, CartItem item) {
+            this.titleRes = titleRes;
+            this.item = item;
+        }
+
+        static Row header(int titleRes) {
+            return new Row(titleRes, null);
+        }
+
+        static Row product(CartItem item) {
+            return new Row(0, item);
+        }
+    }
 }
